`httpProxyPort` on the advanced options accepts any integer. A value such as 70000 or -1 is stored as the proxy port and read back as if it were usable, so the mistake is not caught at the assignment that caused it. Setting a value outside 0 to 65535 should fail immediately with `IllegalArgumentException` and leave the stored port as it was. Zero must stay allowed, because an unset port reads as 0. Reading a stored value that is not such a port should throw `NumberFormatException` with a message that mentions the proxy port and the offending text.

The `httpProxyPort` setter takes an `Int`, calls `toString()` on it and writes the result under `VisionServiceOption.HTTP_PROXY_PORT`. Nothing between the assignment and the collection asks whether the number can be a port. The getter has the same gap in the other direction: it maps empty text to 0 and passes everything else through `toInt`, so any text that parses as an integer comes back as a port.

With `httpProxyPort = 70000`, the present setter stores "70000" and the getter returns 70000. With `httpProxyPort = -1`, it stores "-1" and returns -1. Neither can be a TCP port, yet the property behaves as if the assignment had worked. The error probably appears only when the native layer tries to use the proxy, far from the line that caused it.

The setter is the right place for the main check, because that is where the caller's stack trace points at the mistake. I use `require`, which throws `IllegalArgumentException`, and I put it before `setProperty`. If the stored port is "8080" and a caller then assigns 70000, the assignment throws and the collection still holds "8080". Clamping to 65535 or silently ignoring the value would be worse, since the caller would end up with a port they never asked for and no sign of it.

The lower bound has to be 0 rather than 1. The getter returns 0 when no port is set, so code that copies `httpProxyPort` from one options object to another passes 0 quite properly, and rejecting it would break that. I also leave the stored form of 0 as "0". Turning it into empty text might be tidier, but it would change what the native side receives, and how that side treats the two still has to be checked. It is not needed to stop impossible ports.

The setter check alone does not cover everything, because `properties` can be read from outside the class, and text can probably be written to the collection under the same key without passing through this setter. The getter therefore applies the same range to what it parses. Stored "70000" reads as 70000 today and will throw instead. Stored "abc" already throws `NumberFormatException` from `toInt`, but that message says nothing about a proxy port. The new one says that the stored HTTP proxy port is wrong and quotes the text.

I keep `NumberFormatException` for every bad stored value, including numeric text that is out of range. Code that already catches it for non-numeric text keeps working, and the reader has a single failure type to document. `IllegalStateException` might describe a bad collection more precisely, but it would change the exception for a case that already has one, and nothing here calls for that. Returning 0 for bad text is also wrong, because it would make a broken setting look like a missing one.

Both directions share one range test, `isProxyPortInRange`, built on two file-private constants, so the setter and getter cannot drift apart. `parseProxyPort` uses `toIntOrNull`, which lets unparsable text and out-of-range numbers take the same path to the same message. The empty-text case stays in the getter, ahead of the parsing, so an unset port still gives 0. The comment there that credits `toInt` with the exception would become false, so it has to change too, and the header comment should mention the range check. The property also gets KDoc that states the range and both exceptions, since callers now need to know them.

As far as I know, the rest of the program constructs this class, calls `setExperimentalMode` and `close`, and passes instances into `VisionServiceOptions`. None of that involves the port. Application code that assigns -1 to mean "no port" will now fail at the assignment. That is intended, because today "-1" is stored as if it were a real port, and 0 is the value the property itself uses for that meaning.

A test should pin the edges: 0, 1 and 65535 round-trip, while -1 and 65536 throw `IllegalArgumentException`. It should also set 8080, attempt 70000, and confirm that the property still reads 8080, which fixes the order of check and store. For the read side, it should write "abc" and "70000" directly into the collection and expect `NumberFormatException` with the text in the message. A fresh instance should still read 0.

@@ -1,7 +1,8 @@
 /*
  * Holds service connection options in a native property collection that is created at construction
  * and tagged with the SDK programming language. The proxy accessors and setExperimentalMode read
- * and write fixed keys from VisionServiceOption, storing every value as a string. close releases
+ * and write fixed keys from VisionServiceOption, storing every value as a string. The proxy port is
+ * checked against the valid port range both when it is set and when it is read. close releases
  * the collection, and every accessor goes through properties!!, so none of them may be used after
  * close.
  */
@@ -9,6 +10,12 @@
 
 import com.azure.ai.vision.common.internal.implementation.PropertiesJNI
 import com.azure.android.core.http.HttpClient
+
+/** Value of httpProxyPort that stands for "no port set". */
+private const val UNSET_PROXY_PORT = 0
+
+/** Highest port number that TCP allows. */
+private const val MAX_PROXY_PORT = 65535
 
 /**
  * Represents advanced options that are specific to Vision service client.
@@ -25,14 +32,23 @@
             properties!!.setProperty(VisionServiceOption.HTTP_PROXY_HOST, value)
         }
 
+    /**
+     * Port of the HTTP proxy, from 1 to 65535, or 0 when no port is set.
+     *
+     * Setting a value outside 0 to 65535 throws IllegalArgumentException and keeps the stored port.
+     * Reading throws NumberFormatException when the stored text is not a number in that range.
+     */
     var httpProxyPort: Int
         get() {
             val propertyValue: String? = properties!!.getProperty(VisionServiceOption.HTTP_PROXY_PORT)
             // An unset port reads back as "" and maps to 0, "8080" becomes 8080, and a non-numeric
-            // value makes toInt throw NumberFormatException.
-            return if (propertyValue!!.length == 0) 0 else (propertyValue.toInt())
+            // or out-of-range value makes parseProxyPort throw NumberFormatException.
+            return if (propertyValue!!.length == 0) UNSET_PROXY_PORT else parseProxyPort(propertyValue)
         }
         set(value) {
+            require(isProxyPortInRange(value)) {
+                "httpProxyPort must be from $UNSET_PROXY_PORT to $MAX_PROXY_PORT, but was $value"
+            }
             properties!!.setProperty(VisionServiceOption.HTTP_PROXY_PORT, value.toString())
         }
 
@@ -76,4 +92,20 @@
             properties = null
         }
     }
+
+    /**
+     * Converts the stored proxy port to a number. The range is checked here as well, because text
+     * written directly to the collection does not pass through the httpProxyPort setter.
+     */
+    private fun parseProxyPort(text: String): Int {
+        val port = text.toIntOrNull()
+        if (port == null || !isProxyPortInRange(port)) {
+            throw NumberFormatException(
+                "Stored HTTP proxy port is not a number from $UNSET_PROXY_PORT to $MAX_PROXY_PORT: \"$text\""
+            )
+        }
+        return port
+    }
+
+    private fun isProxyPortInRange(port: Int): Boolean = port in UNSET_PROXY_PORT..MAX_PROXY_PORT
 }
